A behaviour row that was never given a row type still acts as clickable. Tapping it calls the listener with 0, which the listener cannot tell apart from a type somebody chose. Only rows whose type has actually been set should respond to taps. A row without one should be inert, including when its view previously showed a clickable row. Any type that was set, even 0, must still reach the listener unchanged. It is acceptable that a type set after a row is drawn makes it clickable only at the next redraw.

The bind code puts a click listener on the container of every row, whatever the row holds. The listener calls onRowClick with rowItem.getRowType(), and the field behind that getter is a plain int that the constructor does not set. So a row built with only its title and subtitle is fully clickable and reports 0. Nobody chose that 0; it is just the default value of an int field.

This matters on both sides of the interface. The user gets a row that behaves like a control, and accessibility services will present it as something that can be activated, although no action was assigned to it. The listener receives a number and has no way to know whether it is a real type or a missing one. The adapter is the only party holding the RowItem at that moment, so the distinction belongs here rather than in each implementation of BehaviorListListener.

The simplest repair would be to skip the call when getRowType() returns 0. I don't want that, for two reasons. The adapter deliberately does not check type codes, so treating one value as special would quietly take 0 away from a caller who sets it on purpose. It would also leave the row clickable, with the touch still consumed and nothing happening. The real question is whether setRowType was called, not what number it was given, so I record exactly that in a boolean next to rowType.

Checking against the known public codes is the other tempting route, and I reject it as well. It would turn a pass-through into a whitelist, and a caller using its own code would lose its clicks. With the boolean, every explicitly set value is handled as it is now, and getRowType() still returns 0 for an untyped row, so anyone reading the getter sees no difference.

The click state has to be written completely on each bind, because a RecyclerView reuses holders. If I only skipped setOnClickListener for an untyped row, a container that had earlier shown a typed row would keep that row's listener and report the wrong type, which is worse than reporting 0. So the untyped branch clears the listener explicitly. There is a platform detail here: View.setOnClickListener turns clickable on even when it is passed null. Clearing the listener alone would therefore leave the row clickable, and setClickable(false) has to come after it. In the other direction no extra step is needed, since setting a real listener turns clickable back on.

Take a row made with new RowItem("Sensors", "None") and no call to setRowType. Under the present lines, a tap runs onClick, getRowType() gives 0, and the listener gets onRowClick(0). Under the new lines, the boolean is false at bind time, the container ends up without a listener and not clickable, and a tap on it produces no call. Now take the same row after setRowType(3). Both versions attach a listener, and a tap gives onRowClick(3). After setRowType(0), both give onRowClick(0), because that zero was chosen.

One timing difference needs to be accepted knowingly. Today the type is read at click time, so a type assigned after the row is drawn is picked up even without a redraw. I keep the click-time read, so changing the type of an already typed row still works that way. But whether the row is clickable is decided at bind time, so a first type set late takes effect only when the row is bound again. The title and subtitle are also copied into the views at bind time, so this matches how the rest of the row behaves. I state it on setRowType so it does not come as a surprise.

GroupBehaviorFragment is the consumer I know of. It builds its rows with the two-argument constructor and hands complete lists to the adapter and to refreshList. It probably sets a type on each row before doing so, in which case it sees no difference. That still has to be checked, because a row that relied on arriving as 0 would now go quiet.

I move the click handling into a small private method, since two branches inside the bind method would be nested fairly deep. The query on RowItem stays package-private: only the adapter needs it, and the public surface need not grow. The comments at the top of the file, on the field and on the listener interface all describe when a type is reported, so they have to follow the new rule.

A test should bind an untyped row and check that its container is not clickable and that performClick reaches no listener. It should then bind one holder to a typed row and afterwards to an untyped one, and also in the reverse order, since reuse is where a half-finished version would fail. Finally it should pin that an explicit 0 and an arbitrary unknown code both arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter shows a mixed list of header and row items, choosing the layout for each
- * position from Item.isHeader. Headers show a title. Rows show a title and a subtitle, and on
- * click pass their rowType to BehaviorListListener. The adapter holds the list passed to its
- * constructor and refreshList rewrites that list in place. The public type codes are not checked
- * anywhere in the adapter; it passes rowType through unchanged.
+ * position from Item.isHeader. Headers show a title. Rows show a title and a subtitle. A row whose
+ * type was set with setRowType passes that type to BehaviorListListener on click; a row whose type
+ * was never set is not clickable. The adapter holds the list passed to its constructor and
+ * refreshList rewrites that list in place. The public type codes are not checked anywhere in the
+ * adapter; a type that was set is passed through unchanged.
  */
 package lighting.philips.com.c4m.gui.adapters;
 
@@ -89,14 +90,27 @@
             ((ItemHolder) holder).subHeaderTitle.setText(rowItem.getSubTitle());
 
             ((ItemHolder) holder).headerTitle.getContext();
-            ((ItemHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
+            bindRowClick(((ItemHolder) holder).layout, rowItem);
+        }
+    }
+
+    /**
+     * Makes the row clickable when its type was set and inert when it was not. Holders are reused,
+     * so both cases write the complete click state.
+     */
+    private void bindRowClick(RelativeLayout layout, final RowItem rowItem) {
+        if (rowItem.isRowTypeSet()) {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // rowItem is captured at bind time. Its rowType is 0 unless setRowType was
-                    // called.
+                    // rowItem is captured at bind time. Its rowType is read at click time.
                     listener.onRowClick(rowItem.getRowType());
                 }
             });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
@@ -182,9 +196,14 @@
         String title;
         String subTitle;
         /**
-         * Not set by the constructor, so it stays 0 until setRowType is called.
+         * Not set by the constructor, so it stays 0 until setRowType is called. A 0 alone does not
+         * tell whether a type was set; rowTypeSet does.
          */
         int rowType;
+        /**
+         * True once setRowType has been called, whatever value it was given.
+         */
+        private boolean rowTypeSet;
 
         public RowItem(String title, String subTitle) {
             this.title = title;
@@ -213,8 +232,20 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * Gives the row its type, which also makes it clickable. If the row is already drawn
+         * without a type, it becomes clickable the next time it is bound.
+         */
         public void setRowType(int rowType) {
             this.rowType = rowType;
+            this.rowTypeSet = true;
+        }
+
+        /**
+         * Tells the adapter whether this row has a type to report on click.
+         */
+        boolean isRowTypeSet() {
+            return rowTypeSet;
         }
 
         @Override
@@ -224,7 +255,8 @@
     }
 
     /**
-     * Receives the rowType of the clicked row.
+     * Receives the rowType of the clicked row. Rows whose type was never set do not report
+     * clicks.
      */
     public interface BehaviorListListener {
         void onRowClick(int rowType);
